The four kraken netherite sets are each written out by hand: four armor lines and one cutlass line per colour, each armor field force-cast to class_1738. Adding a colour means copying five lines and hoping none are missed. If a set field ever holds a non-armor item, the data generator stops with a bare ClassCastException that does not say which set or piece is at fault.

Each set should be generated as one unit that cannot be left half-done. A wrong or missing armor piece should fail with a message that names the colour and the piece.

Today generateItemModels handles the kraken netherite equipment as four nearly identical runs of five calls. Each run has four method_48523 calls on helmet, chestplate, leggings and boots, every one with an explicit (class_1738) cast, and then one method_25733 call on the cutlass with class_4943.field_22939. The only thing that varies between runs is the colour prefix of the ModItems field names. The existing comment already warns that a field holding any other type would throw ClassCastException while the data generator runs. Nothing in the method guards against that. It also does nothing to stop a run from being copied with one line missing or with one field from the wrong colour.

The cast exists because method_48523 takes class_1738, while the ModItems fields are probably declared with the wider item type class_1792. The cutlass fields go straight into method_25733, which supports that guess. So the repetition and the cast come from the same gap: nothing in this provider knows that a "set" is five related items.

I want a private helper, generateKrakenSet, that takes the generator, a colour label and the five items of one set. It writes the four armor models and the cutlass model in the same order the current lines use. The five calls of each run in generateItemModels then become one call per colour. Because the helper has exactly five item parameters, a new colour cannot be registered without its cutlass or one of its armor pieces. The compiler refuses the call. Today a forgotten line is silently skipped and only shows up later as a missing model.

The cast moves into a second helper, asArmor. It uses an instanceof pattern to return the item as class_1738. When the item is not armor, it throws an IllegalStateException whose message names the colour and the piece. I prefer this to keeping the bare cast inside generateKrakenSet. The whole point is that the failure should say which of the twenty equipment fields is wrong. A ClassCastException names only the two classes.

I considered quietly skipping non-armor pieces or giving them a flat method_25733 model instead. That would hide a real mistake in ModItems and produce a model with no armor-trim overrides. So I keep it a hard failure, just a readable one.

The helpers take class_1792, so I need an import of net.minecraft.class_1792. It comes from the same mapped Minecraft package the file already imports from. The pattern-matching instanceof needs a Java 16+ compiler. The Minecraft versions that have method_48523 already require a newer Java than that, so this is probably no constraint. The plain items and the block-state section stay untouched. The header comment and the inline comment above the equipment calls both describe the bare cast, so both need rewording to describe the check. The note about cutlasses using field_22939 moves into the new comment, because it is still true.

Two examples. Today ModItems.RED_KRAKEN_NETHERITE_HELMET, an armor item, is cast and passed to method_48523. Under the new lines asArmor("red", "helmet", ...) returns the same object and the same method_48523 call happens, so the generated model is identical. Now suppose BLUE_KRAKEN_NETHERITE_BOOTS held a plain item. Today the cast throws a ClassCastException saying class_1792 cannot be cast to class_1738. Under the new lines the run stops with IllegalStateException "Expected armor for blue kraken netherite boots but got" followed by the item's string form. A null field behaves differently too. Today null passes through the cast and probably fails later inside the generator. Now it fails at once with "... but got null".

Nothing a caller relies on changes. ApolloPirateModDataGenerator still adds the provider through ModModelProvider::new, and the constructor and both overrides keep their signatures. The order of model writes within each set and across sets stays the same: red, blue, purple, gold, with armor before cutlass. The only difference a caller can observe is the exception type and message when a set is misconfigured. That case would have been a crash either way.

A datagen test should check that all twenty equipment models are still produced, with the same names and parents as before. For the cutlasses that means the handheld parent from field_22939. For the armor pieces it means the trim overrides from method_48523. A small unit test of asArmor should pin down two things. Passing an armor item returns that same instance. Passing a non-armor item or null throws IllegalStateException whose message contains both the colour and the piece name.

@@ -1,7 +1,8 @@
 /*
  * Writes block-state models for all six ModBlocks blocks and item models for the ModItems entries
  * listed. Plain items and cutlasses go through method_25733 with one of two class_4943 templates.
- * Armor pieces go through method_48523, which takes class_1738. Reading these fields initializes
+ * Each kraken netherite set is written as a unit; its armor pieces go through method_48523, which
+ * takes class_1738, after a check that names the set and piece. Reading these fields initializes
  * ModBlocks and ModItems. That registers the four pirate blocks, but the sus blocks are only
  * passed to registerBlock by registerModBlocks.
  */
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -44,33 +46,43 @@
         itemModelGenerator.method_25733(ModItems.APOLLO_PIECE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.KRAKEN_SHARD, class_4943.field_22938);
 
-        // The cast lets the field go to method_48523, which takes class_1738. If a field ever held
-        // an object of another type, the cast would throw ClassCastException while the data
-        // generator runs.
-        itemModelGenerator.method_48523((class_1738) ModItems.RED_KRAKEN_NETHERITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.RED_KRAKEN_NETHERITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.RED_KRAKEN_NETHERITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RED_KRAKEN_NETHERITE_BOOTS);
-        // All four cutlasses use class_4943.field_22939 instead of the field_22938 used for the
-        // plain items.
-        itemModelGenerator.method_25733(ModItems.RED_KRAKEN_NETHERITE_CUTLASS, class_4943.field_22939);
+        // Each kraken netherite set is written as one unit. The armor pieces are checked to be
+        // class_1738 before method_48523, and the cutlass uses class_4943.field_22939 instead of
+        // the field_22938 used for the plain items.
+        generateKrakenSet(itemModelGenerator, "red", ModItems.RED_KRAKEN_NETHERITE_HELMET,
+                ModItems.RED_KRAKEN_NETHERITE_CHESTPLATE, ModItems.RED_KRAKEN_NETHERITE_LEGGINGS,
+                ModItems.RED_KRAKEN_NETHERITE_BOOTS, ModItems.RED_KRAKEN_NETHERITE_CUTLASS);
+        generateKrakenSet(itemModelGenerator, "blue", ModItems.BLUE_KRAKEN_NETHERITE_HELMET,
+                ModItems.BLUE_KRAKEN_NETHERITE_CHESTPLATE, ModItems.BLUE_KRAKEN_NETHERITE_LEGGINGS,
+                ModItems.BLUE_KRAKEN_NETHERITE_BOOTS, ModItems.BLUE_KRAKEN_NETHERITE_CUTLASS);
+        generateKrakenSet(itemModelGenerator, "purple", ModItems.PURPLE_KRAKEN_NETHERITE_HELMET,
+                ModItems.PURPLE_KRAKEN_NETHERITE_CHESTPLATE, ModItems.PURPLE_KRAKEN_NETHERITE_LEGGINGS,
+                ModItems.PURPLE_KRAKEN_NETHERITE_BOOTS, ModItems.PURPLE_KRAKEN_NETHERITE_CUTLASS);
+        generateKrakenSet(itemModelGenerator, "gold", ModItems.GOLD_KRAKEN_NETHERITE_HELMET,
+                ModItems.GOLD_KRAKEN_NETHERITE_CHESTPLATE, ModItems.GOLD_KRAKEN_NETHERITE_LEGGINGS,
+                ModItems.GOLD_KRAKEN_NETHERITE_BOOTS, ModItems.GOLD_KRAKEN_NETHERITE_CUTLASS);
+    }
 
-        itemModelGenerator.method_48523((class_1738) ModItems.BLUE_KRAKEN_NETHERITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.BLUE_KRAKEN_NETHERITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.BLUE_KRAKEN_NETHERITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.BLUE_KRAKEN_NETHERITE_BOOTS);
-        itemModelGenerator.method_25733(ModItems.BLUE_KRAKEN_NETHERITE_CUTLASS, class_4943.field_22939);
+    // Writes the models of one kraken netherite set in the order helmet, chestplate, leggings,
+    // boots, cutlass. Taking all five items means a set cannot be registered half-done.
+    private static void generateKrakenSet(class_4915 itemModelGenerator, String color,
+                                          class_1792 helmet, class_1792 chestplate,
+                                          class_1792 leggings, class_1792 boots,
+                                          class_1792 cutlass) {
+        itemModelGenerator.method_48523(asArmor(color, "helmet", helmet));
+        itemModelGenerator.method_48523(asArmor(color, "chestplate", chestplate));
+        itemModelGenerator.method_48523(asArmor(color, "leggings", leggings));
+        itemModelGenerator.method_48523(asArmor(color, "boots", boots));
+        itemModelGenerator.method_25733(cutlass, class_4943.field_22939);
+    }
 
-        itemModelGenerator.method_48523((class_1738) ModItems.PURPLE_KRAKEN_NETHERITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.PURPLE_KRAKEN_NETHERITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.PURPLE_KRAKEN_NETHERITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.PURPLE_KRAKEN_NETHERITE_BOOTS);
-        itemModelGenerator.method_25733(ModItems.PURPLE_KRAKEN_NETHERITE_CUTLASS, class_4943.field_22939);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.GOLD_KRAKEN_NETHERITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.GOLD_KRAKEN_NETHERITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.GOLD_KRAKEN_NETHERITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.GOLD_KRAKEN_NETHERITE_BOOTS);
-        itemModelGenerator.method_25733(ModItems.GOLD_KRAKEN_NETHERITE_CUTLASS, class_4943.field_22939);
+    // method_48523 only accepts class_1738. Any other item, or null, stops the data generator
+    // with a message naming the set and the piece instead of a bare ClassCastException.
+    private static class_1738 asArmor(String color, String piece, class_1792 item) {
+        if (item instanceof class_1738 armor) {
+            return armor;
+        }
+        throw new IllegalStateException("Expected armor for " + color + " kraken netherite "
+                + piece + " but got " + item);
     }
 }
